Popup messages come mostly from translation keys, and a translated message can contain its own line breaks. The popup passes every string to the text wrapper as one line regardless, so an embedded break stays inside that line rather than starting a new one. Each line break inside a message should start a new line of the popup, in order, and blank lines should be kept.

The popup view builds its text with Arrays.asList(text). Each vararg string becomes exactly one entry for the ElementTextWrapper. Almost every caller passes a single translated string, for example the result of class_1074.method_4662("cci.gui.noTokens"), and those are the messages most likely to be written across several lines in a language file. Their break characters reach the wrapper inside one line. The wrapper probably wraps only by width and treats each list entry as a paragraph, so an embedded break is either drawn as a stray glyph or ignored, and the author's layout is lost. The view already has a clear idea of lines, one entry per line, so the natural fix is to turn embedded breaks into separate entries before the wrapper sees them.

I want to split at the popup rather than inside the text wrapper. The wrapper is shared by other views, and changing how it reads its input would affect every one of them. Asking each caller to split its own strings would repeat the same loop at every call site. The popup is where free-form message strings arrive, so it is the right place to normalise them. I split on "\r\n|\r|\n" so that Windows, old Mac and Unix breaks all count, and I try \r\n first so it gives one break and not two. The limit of -1 keeps every piece, including trailing empty ones. Without it, a string that is only "\n" would yield no lines at all, and a deliberate trailing blank line would vanish. The order of the varargs and of the pieces inside each one is kept, which matches the existing promise that lines come out in order.

Some examples. Today "First\nSecond" gives the wrapper the single line "First\nSecond". Afterwards it gives the two lines "First" and "Second". The call ("a\r\nb", "c") gives "a\r\nb" and "c" today, and "a", "b", "c" afterwards. A string with no breaks, such as the "note" string one test passes, comes out exactly as before: one line with the same text. An empty string stays one empty line. "a\n" now gives "a" followed by an empty line, which is what the break asks for.

A null element is passed through unchanged as a single null entry, as Arrays.asList did before. That way the new loop does not introduce a NullPointerException in the constructor that was not there. Whatever the wrapper does with null stays its own business. The list is now an ArrayList typed as List<String>. setText already accepted the List<String> from Arrays.asList, so it should accept this one too. That still needs a quick check against its signature. The imports for ArrayList and List have to be added.

A test should open a popup whose message holds "\n" and "\r\n" breaks and check that the wrapper receives the separate lines in order, with blank lines kept. It should also check that a message without breaks still produces one identical line.

@@ -6,7 +6,9 @@
  */
 package me.pridenia.mods.cci.client.gui.bns.window;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.pridenia.mods.cci.client.gui.bns.Workspace;
@@ -65,8 +67,21 @@
             scrollView.setConstraint(new Constraint(scrollView).top(this, Constraint.Property.Type.TOP, 5).bottom(this, Constraint.Property.Type.BOTTOM, 35).left(this, Constraint.Property.Type.LEFT, 5).right(sv, Constraint.Property.Type.LEFT, 2));
             elements.add(scrollView);
 
-            // Each vararg string is passed on as its own line, in order.
-            ElementTextWrapper<?> wrapper = new ElementTextWrapper<>(scrollView).setText(Arrays.asList(text));
+            // Each vararg string is passed on as its own line, in order. A string that carries its
+            // own line breaks (CR LF, CR or LF, as translated messages often do) is split there, so
+            // every part becomes a line of its own, in order. Empty parts stay as blank lines and
+            // a null entry is passed on as it is.
+            List<String> lines = new ArrayList<>();
+            for(String line : text)
+            {
+                if(line == null)
+                {
+                    lines.add(null);
+                    continue;
+                }
+                lines.addAll(Arrays.asList(line.split("\r\n|\r|\n", -1)));
+            }
+            ElementTextWrapper<?> wrapper = new ElementTextWrapper<>(scrollView).setText(lines);
             // sizeOnly makes the wrapper as wide as the scroll view and leaves its position to the
             // scroll view.
             wrapper.setConstraint(Constraint.sizeOnly(wrapper));
